The category selection request always asks the server for five blocks per page. A screen that wants to show more or fewer blocks at once, such as a tablet layout or a compact widget, has no way to ask for a different amount. Callers should be able to choose how many blocks a page holds. Existing callers that pass only a page number must keep today's behaviour. A cached first page must never be served to a request that asked for a different number of blocks, and nonsensical sizes must not reach the server.

Today the request keeps a single piece of state, pageNo. It is set to 1 by the no-argument constructor or to whatever the caller passes. execute hands it to sendRequest together with the fixed values 1 and 5, and the trailing 5 is in all likelihood the number of blocks per page. configRequest keys everything on pageNo alone: page 1 is not forced and has memory and data caching on, and every other page is forced with both caches off. Nothing lets a caller change that 5, so every screen is stuck with five blocks per page.

The fix is to give the request a page size next to the page number and send it in place of the literal. The one-argument constructor stays, because the fragment builds the request as new CategorySelectRequest(page), and it delegates with the current size so that caller sees no difference. The no-argument constructor also delegates, to page 1 at the default size. A new two-argument constructor takes the page number and the size. I keep the default in a public constant so callers can refer to it instead of repeating the literal.

Caching is the part that needs care. If a caller asks for page 1 with ten blocks, the memory or data cache may hand back a five-block first page stored by the fragment earlier. Whether the cache key includes the request parameters probably depends on the network library, and I would rather not rely on it. I could add the size to the cache key, but nothing in this class controls the key. The safe rule is that only page 1 at the default size keeps the current caching. Any other combination is forced, with both caches off, exactly like pages beyond the first today. I put the condition in one small private method so the three setters cannot drift apart.

An alternative is to let configRequest cache page 1 for any size. That would be fine only if the cache key reflected the size, which I cannot guarantee from here. Another option is a setter on the request, but a mutable size read at configure time and again at execute time invites mismatches. A constructor argument fixes the size for the request's whole life.

Sizes below 1 make no sense for a paged list and would likely be rejected by the server or return nothing. Rather than throw from a constructor, which the current constructors never do, I fall back to the default size. The page number itself keeps its current handling: whatever is passed is stored and sent unchanged. Inventing new rules for it belongs to a different task.

Some examples. new CategorySelectRequest(3) today sends page 3 with size 5, forced and uncached. After the change it sends page 3 with this.pageSize, which is 5, and is still forced and uncached. new CategorySelectRequest() still sends page 1 with size 5, not forced, with both caches on. The new new CategorySelectRequest(1, 10) sends page 1 with size 10, and because the size is not the default it is forced with both caches off. new CategorySelectRequest(1, 0) falls back to size 5 and is therefore cached like the default first page.

parseResult needs nothing new. It already reads whatever "list" holds and builds PageInfo from result.getPage(), so a longer or shorter list is handled the same way. The header comment at the top of the class describes the fixed values 1 and 5 and caching tied to the page number, and both statements become false, so I rewrite it. The comment in the no-argument constructor also changes, because caching now depends on the size as well as the page.

A test should pin down several things. The one-argument and no-argument constructors send a size of 5, and their caching flags match today's for pages 1 and 2. Page 1 with a non-default size is forced with both caches off. A size of 0 or a negative size is sent as 5. The third argument to sendRequest stays 1, with an empty JSONObject after it, in every case.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of category selection blocks and parses them. configRequest ties caching to
- * the page number, execute sends the page number with the fixed values 1 and 5, and parseResult
- * turns the response's "list" into CategorySelectItemData items plus PageInfo.
+ * Requests one page of category selection blocks and parses them. The page size defaults to 5
+ * but can be chosen per request; sizes below 1 fall back to the default. configRequest caches
+ * only page 1 at the default size, execute sends the fixed value 1 with the page number and page
+ * size, and parseResult turns the response's "list" into CategorySelectItemData items plus PageInfo.
  */
 package cn.brivovia.gamemanager.home.category.surface.request;
 
@@ -22,15 +23,25 @@
 import org.json.JSONObject;
 
 public final class CategorySelectRequest extends NetRequest {
+    // Number of blocks asked for per page unless a caller chooses otherwise.
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     int pageNo;
+    int pageSize;
 
     public CategorySelectRequest() {
-        // Defaults to page 1, the only page that uses the caches.
-        this.pageNo = 1;
+        // Defaults to page 1 at the default size, the only combination that uses the caches.
+        this(1, DEFAULT_PAGE_SIZE);
     }
 
     public CategorySelectRequest(int param) {
+        this(param, DEFAULT_PAGE_SIZE);
+    }
+
+    public CategorySelectRequest(int param, int param2) {
         this.pageNo = param;
+        // A size below 1 cannot be served, so it falls back to the default.
+        this.pageSize = param2 > 0 ? param2 : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -56,14 +67,20 @@
     @Override
     protected final void configRequest(Request request) {
         request.setRequestPath("/api/game.category.supremeGetInfo");
-        // Page 1: not forced, memory and data caches on; page 2 or any other: forced, caches off.
-        request.setForceRequestEnabled(this.pageNo != 1);
-        request.setMemoryCacheEnabled(this.pageNo == 1);
-        request.setDataCacheEnabled(this.pageNo == 1);
+        // Page 1 at the default size: not forced, memory and data caches on; any other page or
+        // size: forced, caches off, so a cached page of one size never answers another size.
+        boolean cacheable = isCacheable();
+        request.setForceRequestEnabled(!cacheable);
+        request.setMemoryCacheEnabled(cacheable);
+        request.setDataCacheEnabled(cacheable);
+    }
+
+    private boolean isCacheable() {
+        return this.pageNo == 1 && this.pageSize == DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public final Bundle execute(Context param, Request param2) throws RequestException, NetworkException, ServerException {
-        return sendRequest(param, param2, 1, new JSONObject(), this.pageNo, 5);
+        return sendRequest(param, param2, 1, new JSONObject(), this.pageNo, this.pageSize);
     }
 }
